A call that is still being set up when the screen lock nears its 60-second limit loses the screen, because asking for the lock again while it is held leaves the old timeout running. Callers need a way to prolong a held lock that never takes one already released or expired.

Today acquireWakeLock only calls acquire(60000L) when the lock is not held. If it is held, the function logs that fact and the original timeout keeps counting, as the comment above the check says. If the lock is taken at second 0 and acquireWakeLock runs again at second 50, the screen lock still drops at second 60. If the repeat comes at second 70 instead, the lock has expired, so the same function takes it afresh and turns the screen on. Neither result suits a caller that only wants to keep an ongoing wake-up alive.

I leave acquireWakeLock as it is. The SIP registration manager calls it, and registration can probably happen several times around one call, so making every repeat prolong the lock would change how long the screen stays on for code that did not ask for it. A separate extendWakeLock function makes the intent explicit. When the lock is held, it restarts the 60 seconds; when the lock is null or not held, it only logs. With the same times, a call at second 50 moves the expiry to second 110, and a call at second 70 does nothing to the screen. That second case matters because the push helper and the splash activity both release the lock, and a late extension must not undo that.

The function releases before it acquires. Android wake locks count acquisitions by default, so a second acquire on a held lock would need a matching second release, and a single later release could leave the screen on. Both steps run under syncLock, so no other function here can slip in between them. One consequence remains: this lock turns the screen on when acquired, so extending it after the user has switched the screen off with the lock still held can light it again.

The header counts three functions and speaks of both acquiring ones, so it needs to match the new set. Tests should pin down that extending a held lock gives one release followed by one acquire(60000L), that a single releaseWakeLock afterwards leaves it not held, that extending before any acquire or after a release acquires nothing, and that a repeated acquireWakeLock still leaves the timeout alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared wake lock that turns on and holds the screen. It is created from the first
- * Context passed in and reused after that. All three functions run under syncLock, so creating the
- * lock, checking it and acquiring or releasing it happen as one step across threads. Both
- * acquiring functions hold the lock for at most 60 seconds, after which the platform releases it
+ * Context passed in and reused after that. All four functions run under syncLock, so creating the
+ * lock, checking it and acquiring or releasing it happen as one step across threads. Each
+ * acquire holds the lock for at most 60 seconds, after which the platform releases it
  * even if releaseWakeLock is never called.
  */
 package com.lanvino.common.modules.android
@@ -63,12 +63,29 @@
             }
 
             // A lock that is already held keeps its original timeout, so a repeated call does not
-            // extend it.
+            // extend it. Use extendWakeLock for that.
             if (!mIncomingCallWakeLock!!.isHeld) {
                 Log.d(TAG, "acquireWakeLock - Acquiring WakeLock")
                 mIncomingCallWakeLock!!.acquire(60000L)
             } else {
                 Log.d(TAG, "acquireWakeLock - WakeLock is already held")
+            }
+        }
+    }
+
+    /**
+     * Restarts the 60-second timeout of a lock that is still held. A lock that was never acquired,
+     * was released or has expired is left alone, so a late call does not turn the screen on again.
+     */
+    fun extendWakeLock() {
+        synchronized(syncLock) {
+            if (mIncomingCallWakeLock?.isHeld == true) {
+                Log.d(TAG, "extendWakeLock - Restarting WakeLock timeout")
+                // Release first, so that one releaseWakeLock call is still enough afterwards.
+                mIncomingCallWakeLock!!.release()
+                mIncomingCallWakeLock!!.acquire(60000L)
+            } else {
+                Log.d(TAG, "extendWakeLock - WakeLock is not held")
             }
         }
     }
